The likes screen sizes its first request from the number of new likes, with a floor of 15, so one round trip brings in everything new. Only the 30-likes case is tested, so nothing covers the floor. If that floor is lost, a few new likes would mean a tiny first page and extra requests on a path users open often. Please add a test for a small count. The test should keep the hub-to-likes navigation in one place rather than copying it.

The single test sets the unread count to 30 and opens the hub. It waits for "30", clicks the likes row and launches the next started activity. It then checks that the first likes request carries page_size 30 and score "-1". The class comment says the first page is "as large as the number of new likes (at least 15)". Only the "as large as" half is tested. A count of 30 is above the floor, so the test would still pass if the lower bound were dropped or replaced by the raw count.

The lower bound matters for load. Loading likes is the hot path of this screen. With 4 new likes and no floor, the first page would hold 4 items. Scrolling would then need further round trips that one page of 15 would have avoided. The production code presumably clamps this already. I want that clamp pinned by a test so it is not lost later.

A second case needs the same setup as the first. That setup puts the unread and likes responses, launches the hub, waits for the badge, clicks favor_layout, idles the main looper and launches the captured intent. Copying those lines would double the slowest part of the class. Instead I move them into one private helper that takes the like count and returns the launched MsgFavorActivity. The helper puts the unread response with the given total_like and waits for String.valueOf of that count on the hub. The list payload moves into a constant, because both cases serve the same single liked post. I keep the navigation through the real hub in the new case too, since the count reaches the likes screen that way. Launching the likes screen directly would skip the part under test.

For the existing case, the helper gets 30. It puts the same JSON, waits for "30" on the hub and launches the same activity, so every assertion stays as it is. The new case passes 4 to the helper. The unread JSON then becomes {"errcode":0,"msg":"","result":{"total_like":4}}, and the helper waits for "4" on the hub. The first likes request should then carry page_size 15, not 4, and score "-1" as before. The header should read "4" followed by the same new-messages suffix. That the header uses the raw count rather than the page size is probably how the screen formats it, and it still needs to be checked. The title "Snow chains fitted" should still appear from the shared payload.

One edge is waiting for "4" on the hub. That is a short string, but the hub was launched fresh with only the unread and likes responses, and "30" worked the same way. The boundary at exactly 15, and any ceiling above it, are not claimed in the class comment, so I leave them alone rather than invent behaviour.

No existing check is loosened. The 30 case keeps its page_size, score, header, title and "liked my post" assertions. The new case only adds expectations. No imports change, because the helper uses only what the test already calls: screen.launch, waitForText, shadowOf and RuntimeEnvironment.

@@ -25,6 +25,8 @@
 
     private static final String UNREAD = "api.push.example/obrono_push/notice/global/count_unread";
     private static final String LIKES = "api.push.example/obrono_push/notice_like/list";
+    private static final String ONE_LIKE = "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"origin_type\":2,\"origin_id\":5,\"origin_display\":1,"
+            + "\"title\":\"Snow chains fitted\",\"like_nickname\":\"Gear Head\",\"createtime\":\"2026-12-01 10:00:00\"}]}}";
 
     @Rule
     public ScreenRule screen = new ScreenRule();
@@ -36,15 +38,7 @@
 
     @Test
     public void likesRowOfTheHubShowsTheNewLikes() throws Exception {
-        screen.backend.put(UNREAD, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"total_like\":30}}");
-        screen.backend.put(LIKES, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"origin_type\":2,\"origin_id\":5,\"origin_display\":1,"
-                + "\"title\":\"Snow chains fitted\",\"like_nickname\":\"Gear Head\",\"createtime\":\"2026-12-01 10:00:00\"}]}}");
-        MsgCenterActivity hub = (MsgCenterActivity) screen.launch(MsgCenterActivity.newIntent(RuntimeEnvironment.getApplication()));
-        screen.waitForText(hub, "30");
-        hub.findViewById(com.wellaren.iyoursuv.R.id.favor_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MsgFavorActivity likes = (MsgFavorActivity) screen.launch(shadowOf(hub).getNextStartedActivity());
+        MsgFavorActivity likes = openLikesFromHub(30);
         JSONObject data = new JSONObject(screen.waitForRequest(LIKES).fields.get("data"));
         assertEquals(30, data.getInt("page_size"));
         assertEquals("-1", data.getString("score"));
@@ -52,4 +46,25 @@
         screen.waitForText(likes, "Snow chains fitted");
         screen.waitForText(likes, "\u8d5e\u4e86\u6211\u7684\u5e16\u5b50");
     }
+
+    @Test
+    public void fewNewLikesStillAskForAFullFirstPage() throws Exception {
+        MsgFavorActivity likes = openLikesFromHub(4);
+        JSONObject data = new JSONObject(screen.waitForRequest(LIKES).fields.get("data"));
+        assertEquals(15, data.getInt("page_size"));
+        assertEquals("-1", data.getString("score"));
+        screen.waitForText(likes, "4\u6761\u65b0\u6d88\u606f");
+        screen.waitForText(likes, "Snow chains fitted");
+    }
+
+    private MsgFavorActivity openLikesFromHub(int totalLike) throws Exception {
+        screen.backend.put(UNREAD, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"total_like\":" + totalLike + "}}");
+        screen.backend.put(LIKES, ONE_LIKE);
+        MsgCenterActivity hub = (MsgCenterActivity) screen.launch(MsgCenterActivity.newIntent(RuntimeEnvironment.getApplication()));
+        screen.waitForText(hub, String.valueOf(totalLike));
+        hub.findViewById(com.wellaren.iyoursuv.R.id.favor_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return (MsgFavorActivity) screen.launch(shadowOf(hub).getNextStartedActivity());
+    }
 }
